Annulling notifications works one entry at a time: each one needs its own long press and its own confirmation. A customer with many pending entries in a section costs the agent a lot of taps, and a long press on the section heading does nothing useful for this. Let a long press on a heading offer, with one confirmation that states how many entries are affected, to annul every entry of that section that may be annulled. It should work whether the section is open or collapsed, entries that may not be annulled must stay, and single-entry annulment must keep working. A long press on the notes heading that brings up this question should not also open or close the section.

The three long-press handlers for OP, NT and DN share one shape. Each takes the row at the pressed position from its working list, checks whether getcPermiteAnu() is "1", and either calls DialogAnu with that single position or shows the notice "No se puede Anular". Nothing in them asks whether the row is a heading or an entry, so a heading is judged by its own flag as if it were an entry.

A heading probably carries a flag other than "1", since it stands for no notification of its own, although lists that come from the service still have to be checked on that point. With such a flag the agent only gets the refusal. That is the natural gesture for acting on a whole section, and it is free to take on this meaning. Clearing a section today therefore means one long press and one confirmation per entry.

I put the new test in front of the flag check: if the row has getiTipoLin() equal to 1 and its section holds at least one entry that can be annulled, the section question opens. Testing the heading first matters because a heading that did carry "1" would otherwise go to DialogAnu with its own position and never reach the section question. When nothing in the section qualifies, control falls through to the existing check, so a heading with "0" still gives the same notice as now.

The count has to come from the full list, not the working one. A collapsed section has only its heading in the working list, so counting there would give zero and the gesture would work only on open sections. I pass both lists to the new dialog: the full one decides what is annulled, and the working one is kept in step by removing the same objects. Removing an object that is absent from a collapsed working list does nothing, so a collapsed section stays collapsed.

I considered calling DialogAnu repeatedly, or having it accept a special position. It asks its question for one position, so repeating it keeps the very confirmations I want to avoid, and a magic position would blur a method that is clear about acting on one row. A separate DialogAnuTodas that reuses the same layout and the same two buttons is easier to follow. Each entry is then marked through marcaAnulado when plOpoWS is false and through MataNotificacionesWS when it is true, so neither the table nor the service sees a new kind of operation.

Take an OP section that is collapsed, with a heading flagged "0" and three entries flagged "1", "0" and "1". A long press on the heading today reads "0" and shows "No se puede Anular". With the new lines CuentaAnulables returns 2 and the dialog reads "Notificaciones OP a anular: 2. ¿Continuamos?". On confirmation the loop runs from index 3 down to 0, annuls indexes 3 and 1, keeps the "0" entry at index 2 and skips the heading at index 0.

If all three entries were flagged "1", the count would be 3 and only the heading would remain in the full list after the loop. That is why the dialog ends with BorraCabecera, which should remove a heading left without entries and refresh the views; I call it once after the loop, since refreshing for every entry gains nothing. Walking backwards keeps the indexes still to be visited valid while rows are being removed.

The NT handler needs extra care because it returns false. A long press that is not consumed can be followed by an ordinary click when the finger lifts, and on a heading that click would probably toggle the section behind the open question. I return true from the new branch only, leave false for every other NT long press, and reword the comment there so that it stays accurate. OP and DN already return true, so they need nothing similar.

In service mode, confirming a section of five entries starts five requests, one per entry. That is the same traffic as five single annulments, but it is sent together. If the connection fails, several error messages may arrive one after another; how that looks on screen still has to be checked on a device. A single batch request would need support on the server, so I leave the protocol alone.

Tests should pin down that a heading over mixed entries annuls exactly the ones flagged "1", both open and collapsed, and that answering no changes nothing. They should also check that a section with no annullable entry still gives the old notice, that a long press on a single entry still asks about that entry alone, and that the NT section does not toggle when its heading raises the question. Both values of plOpoWS deserve a run, because they take different paths for marking an entry.

@@ -353,12 +353,16 @@
 
         // Annulment is offered only when cPermiteAnu is "1"; otherwise a notice that does not
         // close the screen is shown. Returning true marks the long press as consumed.
+        // A header (iTipoLin 1) comes first: it offers to annul every detail of its section that
+        // allows it, and falls back to the check above when none does.
         lvOP.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 EEOportunidades oNoti = Lista_OPTRA.get(position);
-                if (oNoti.getcPermiteAnu().trim().equals("1")) {
+                if (oNoti.getiTipoLin()==1 && CuentaAnulables(Lista_OP)>0) {
+                    DialogAnuTodas("OP",Lista_OP,Lista_OPTRA);
+                }else if (oNoti.getcPermiteAnu().trim().equals("1")) {
                     DialogAnu("OP",position);
                 }else{
                     DialogoAviso("AVISO","No se puede Anular","",false);
@@ -372,12 +376,18 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 EEOportunidades oNoti = Lista_NTTRA.get(position);
+                if (oNoti.getiTipoLin()==1 && CuentaAnulables(Lista_NT)>0) {
+                    DialogAnuTodas("NT",Lista_NT,Lista_NTTRA);
+                    // Consumed here, so lifting the finger does not also toggle the section.
+                    return true;
+                }
                 if (oNoti.getcPermiteAnu().trim().equals("1")) {
                     DialogAnu("NT",position);
                 }else{
                     DialogoAviso("AVISO","No se puede Anular","",false);
                 }
-                // Unlike the OP and DN handlers, this one reports the long press as not consumed.
+                // Unlike the OP and DN handlers, this one reports any other long press as not
+                // consumed.
                 return false;
             }
         });
@@ -387,7 +397,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 EEOportunidades oNoti = Lista_DNTRA.get(position);
-                if (oNoti.getcPermiteAnu().trim().equals("1")) {
+                if (oNoti.getiTipoLin()==1 && CuentaAnulables(Lista_DN)>0) {
+                    DialogAnuTodas("DN",Lista_DN,Lista_DNTRA);
+                }else if (oNoti.getcPermiteAnu().trim().equals("1")) {
                     DialogAnu("DN",position);
                 }else{
                     DialogoAviso("AVISO","No se puede Anular","",false);
@@ -969,6 +981,63 @@
     }
 
     /**
+     * Only detail rows whose cPermiteAnu is "1" can be annulled; headers never can.
+     */
+    private boolean EsAnulable(EEOportunidades oNoti) {
+        return oNoti.getiTipoLin() != 1 && oNoti.getcPermiteAnu().trim().equals("1");
+    }
+
+    private int CuentaAnulables(ArrayList<EEOportunidades> Lista) {
+        int iCount=0;
+        for (int x = 0; x < Lista.size(); x++) {
+            if (EsAnulable(Lista.get(x))) iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Asks once before annulling every detail of a section that allows it. The full list decides
+     * what is annulled, so it also works while the section is collapsed.
+     */
+    private void DialogAnuTodas(final String cTipo, final ArrayList<EEOportunidades> Lista, final ArrayList<EEOportunidades> ListaTra) {
+        customDialog = new Dialog(this, R.style.Theme_Dialog_Translucent);
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog.setCancelable(false);
+        customDialog.setContentView(R.layout.dialogo_anularlin);
+        TextView tvMensa = (TextView) customDialog.findViewById(R.id.textView6);
+        tvMensa.setText("Notificaciones " + cTipo + " a anular: " + CuentaAnulables(Lista) + ". ¿Continuamos?");
+
+        Button btNo = (Button) customDialog.findViewById(R.id.btNo);
+        btNo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+
+        Button btSi = (Button) customDialog.findViewById(R.id.btSi);
+        btSi.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Backwards, so removing a row does not shift the ones still to be visited.
+                for (int x = Lista.size() - 1; x >= 0; x--) {
+                    EEOportunidades oNoti = Lista.get(x);
+                    if (EsAnulable(oNoti)) {
+                        ListaTra.remove(oNoti);
+                        Lista.remove(x);
+                        if (!plOpoWS) { // En local
+                            marcaAnulado(oNoti.getiID(), oNoti.getcTipo());
+                        }else{ // En WS
+                            MataNotificacionesWS(oNoti.getcTipo(),oNoti.getiID(),oNoti.getcArticulo(),oNoti.getiPress(),oNoti.getiLotProm(),oNoti.getcAgru());
+                        }
+                    }
+                }
+                BorraCabecera(cTipo);
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
      * Shows a notice with only an Accept button. plCierra decides whether accepting also closes
      * the screen with RESULT_CANCELED; any earlier notice is dismissed first so only one is open.
      */
